Deleting a favorite can remove the wrong row from the list. The screen decides which row to drop when the server answers, and by then the user may have long-pressed a different product. Tapping confirm twice, or confirming again for the same product, can also send a second delete for one favorite and count it twice. The next page then starts too early and shows a duplicate row. A confirmed delete should always remove its own row, each row should be counted once, and a favorite whose delete is still pending should not be deleted again.

A long press on a row calls showDeleteDialog, which stores the pressed id in the productId field and the row in the selectedView field. The confirm button sends the delete request and reads productId at the moment it is clicked. When a reply with errorcode "0" arrives, createDeleteListener posts message 16. The handler then removes whatever selectedView holds at that moment, shows the success toast and increments deletedCount.

The problem is that the row is chosen when the reply is handled, not when the request is sent. Between the confirm click and the reply, the only thing in the way of another long press is the loading dialog. If that dialog can be dismissed, or another row is long-pressed before it appears, the user can open a second delete dialog. That overwrites both fields. Even cancelling that second dialog leaves selectedView pointing at the new row.

Take rows A and B. The user confirms a delete for A, gets rid of the spinner, long-presses B and cancels. The request carried A's id, because productId was read at confirm time, so the server deletes A. The reply then removes B from the screen. A stays visible although it no longer exists on the server, and B disappears although it is still a favorite.

The second problem is counting. Nothing stops two requests for the same favorite. A double tap on confirm, or a new long press on a row whose delete has not been answered yet, sends a second request. If both replies report success, deletedCount goes up twice for one favorite. getData depends on that count. With currentPage 1, pageSize 10 and one row really gone, the right result is firstRow 9, page 1 and skipRows 9, which appends only the former eleventh favorite. With deletedCount wrongly at 2, firstRow is 8 and skipRows is 8. The handler then appends the row at index 8 of the new page as well. That is the former tenth favorite, which is already on screen, so it appears twice.

The fix is to bind each delete request to its own row and id when confirm is clicked. I copy id and view into final locals in showDeleteDialog, use those for the URL and the log line, and hand both to the reply listener. createDeleteListener then takes the id and the row. On success it puts the row into message.obj before sending message 16. Case 16 reads the row from menuMsg.obj instead of from the field.

I considered clearing selectedView after each delete, or blocking long presses while the spinner is up. The first still lets a fast second long press overwrite the field before the reply arrives. The second depends on the spinner being modal, which is decided in LoadingDialog and not here. A Message already carries an obj, and the handler already switches on what, so putting the row in the message keeps the existing message-16 path.

I keep the productId and selectedView fields and still assign them in showDeleteDialog. They are package-visible, and something outside this class might read them. Removing them buys nothing. Their doc comment has to change, because message 16 no longer removes selectedView and the confirm click no longer reads productId.

For counting, case 16 increments deletedCount only when the row is still a child of listLayout, which I check with indexOfChild. A row that is already gone, for example after a duplicate success reply, is neither toasted nor counted. A null obj is skipped the same way the old null check on selectedView skipped. When a row is actually removed and listLayout is left empty, the existing reset to currentPage 0 followed by getData still runs, so the comment about ten deleted rows stays accurate.

To stop duplicate requests in the first place, I keep a set of ids whose delete is in flight. Opening the dialog for an id in that set shows a short toast and returns, so the user learns the delete is still running. The confirm click adds the id and returns early if it was already there. That covers a second click on confirm delivered before the dialog closed.

The id has to leave the set on every reply, or that favorite could never be deleted again after a failure. The success listener removes it at the start of onResponse. The error path currently goes straight to deleteErrorListener(loadingDialog) from the base class, so I wrap it. The wrapper takes that listener once, removes the id, and then forwards the VolleyError unchanged. The base class's toast and spinner handling therefore stay exactly as they were. The wrapper needs no return type beyond Response.ErrorListener, because JsonObjectRequest already accepts the base listener in that slot.

Some things stay the same. The URL format with accesstoken and id, the masked log line and the success test on a string "0" are unchanged, as are the failure toast text and the spinner closing on any response. The only new visible text is the toast when someone long-presses a row whose delete is still pending. The set needs java.util.HashSet and java.util.Set imports. Everything runs on the main thread, from click listeners, Volley callbacks and the handler, so a plain HashSet is enough.

There are edge cases. A failed delete frees the id, the row stays, and the user can retry. Success replies for two different rows pending at the same time each remove their own row and each add one to deletedCount, which is the correct count of two. If a reply arrives after listLayout has been emptied and refilled by the page-1 reload, the old row object is no longer a child, so nothing is removed and nothing is counted. I leave the unguarded response.toString() before the null check as it is, since it has nothing to do with which row is removed.

A test should confirm A, then long-press and cancel on B, then deliver a success reply for A, and check that A is gone, B remains and deletedCount is 1. A second test should confirm the same row twice and check that only one request is sent. A third should deliver two success messages carrying the same row and check that deletedCount is 1, so the next getData with currentPage 1 computes skipRows 9 rather than 8. A fourth should fail a delete and check that a new long press on that row opens the dialog again.

@@ -49,6 +49,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionProduct extends BaseFragment {
     private View rootView;
@@ -403,9 +406,13 @@
 
                 case 16:
 
-                    // selectedView is the row from the latest long press.
-                    if (selectedView != null) {
-                        listLayout.removeView(selectedView);
+                    // obj is the row of the confirmed delete, fixed when confirm was clicked, so a
+                    // later long press cannot change which row goes. A row that is no longer in
+                    // listLayout, for example after a second success reply for the same favorite,
+                    // is not counted again, which keeps deletedCount equal to the rows removed.
+                    View deletedView = (View) menuMsg.obj;
+                    if (deletedView != null && listLayout.indexOfChild(deletedView) >= 0) {
+                        listLayout.removeView(deletedView);
                         showCustomToast("删除该药品成功!");
                         // With 10 rows shown and all of them deleted, deletedCount is 10 and
                         // currentPage is reset to 0. getData then gets firstRow max(0, 0 - 10) = 0
@@ -447,11 +454,17 @@
     }
 
     /**
-     * Set by showDeleteDialog; the confirm click reads productId when pressed, and message 16
-     * removes selectedView.
+     * Set by showDeleteDialog from the latest long press. The confirm click copies the id and the
+     * row into its own request and reply, so a later long press changes neither the favorite that
+     * is deleted nor the row that message 16 removes.
      */
     long productId;
     LinearLayout selectedView;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Another delete for the same
+     * favorite is refused until the first one has a reply, success or failure.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
 
     private void showDeleteDialog(long id, LinearLayout view) {
 
@@ -461,6 +474,16 @@
         if (getActivity() == null) {
             return;
         }
+
+        // The delete for this favorite is still waiting for its reply.
+        if (pendingDeletes.contains(id)) {
+            showCustomToast("正在删除该药品，请稍候");
+            return;
+        }
+
+        // Fixed here so the request and its reply stay with this row.
+        final long deleteId = id;
+        final LinearLayout deleteView = view;
 
         final Dialog deleteDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
         deleteDialog.setContentView(R.layout.dialog_layout2);
@@ -479,26 +502,47 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.cancel();
+                // A second click that arrives before the dialog closes sends nothing more.
+                if (!pendingDeletes.add(deleteId)) {
+                    return;
+                }
                 loadingDialog.show();
 
                 String url = RequestUrlsUtils.HOST + "/app/FavoriteProduct/delete?accesstoken="
-                        + CommonData.getAccessToken() + "&id=" + productId;
+                        + CommonData.getAccessToken() + "&id=" + deleteId;
                 // the access token is masked in the log
                 LogUtils.i(CollectionProduct.class,"删除药品url:" + RequestUrlsUtils.HOST
-                        + "/app/FavoriteProduct/delete?accesstoken=***&id=" + productId);
+                        + "/app/FavoriteProduct/delete?accesstoken=***&id=" + deleteId);
                 // Uses its own error listener, so a failed delete leaves the loading flag alone.
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                        createDeleteListener(), deleteErrorListener(loadingDialog));
+                        createDeleteListener(deleteId, deleteView), createDeleteErrorListener(deleteId));
                 executeRequest(request);
 
             }
         });
     }
 
-    private Response.Listener<JSONObject> createDeleteListener() {
+    /**
+     * Frees the id for another attempt and then hands the error to deleteErrorListener, so the
+     * toast and the spinner behave as before.
+     */
+    private Response.ErrorListener createDeleteErrorListener(final long id) {
+        final Response.ErrorListener baseListener = deleteErrorListener(loadingDialog);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                pendingDeletes.remove(id);
+                baseListener.onErrorResponse(volleyError);
+            }
+        };
+    }
+
+    private Response.Listener<JSONObject> createDeleteListener(final long id, final LinearLayout view) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any reply ends the pending delete for this favorite.
+                pendingDeletes.remove(id);
                 String result = response.toString();
                 LogUtils.i(CollectionProduct.class,"删除药品返回结果:" + result);
                 // The spinner closes on any response.
@@ -513,6 +557,8 @@
                     if ("0".equals(errorCode)) {
                         Message message = Message.obtain();
                         message.what = 16;
+                        // The row whose confirm sent this request, not the latest long press.
+                        message.obj = view;
                         handler.sendMessage(message);
                     } else {
                         showCustomToast("删除该药品失败!");
